The floating button often comes to rest away from a screen edge. It uses the screen width measured at construction, so after a rotation it parks mid-screen. A cancelled touch leaves it wherever the drag stopped, and its stored position can run past the screen borders. We want it always to settle at the left or right edge of the current screen, with a short glide instead of a jump. It should stay within the screen while dragged, and keep its side and relative height when the screen size changes, even while hidden. Hiding it must be safe at any moment, including from its own click callback.

The class has one idea of where the button belongs: flush against the left or right edge. In the present code only one path enforces that, the ACTION_UP branch, and it relies on a screenWidth value that initView reads once from defaultDisplay. Every other way a gesture or the screen can change leaves the window where it happens to be. I treat this as one missing concept, docking, rather than as several small faults.

The stale width is the most visible problem. Take a 1080 by 2280 screen and a button of 120 by 120 pixels, created in portrait and then used in landscape. A release at x=1200 compares 1200 with 540, picks the right side, and sets windowManagerParams.x to 1080 - 120 = 960. On a screen that is now 2280 wide, that is neither edge. With a current width the middle is 1140, 1200 is past it, and the target becomes 2160, which is flush right. A release at x=600 also goes to 960 today, but it goes to 0 with the current width.

ACTION_CANCEL has a different gap. It removes the long-click runnable and does nothing else, so if the system takes the gesture away during a drag, the window stays at the position of the last move. Cancel has to end the same way as a release, minus the click. Both branches should therefore call one shared function that chooses the side and brings the window there.

The vertical axis has no bound at all. Suppose initialY is 2100, the finger goes down at y=2150, and it lifts at y=2270. The stored value becomes 2220, although a 120-pixel button on a 2280-pixel screen only fits down to 2160. The window manager probably keeps the visible window on screen, but the stored number is the base for the next drag. A following upward move of 50 pixels gives 2170, still below the limit, so the button would seem stuck. With clamping, the first drag stores 2160 and the next one moves to 2110 at once.

I want every position write to pass through one helper that clamps both coordinates and then updates the layout. updateViewPosition then only computes the finger offset and hands it over. The limits come from two small functions, screen size minus view size with a floor of zero. The floor matters because coerceIn throws when its upper bound is below its lower bound, which would otherwise happen if the view were larger than the screen.

For the choice of side I keep the present rule on the finger position: a release at or before screenWidth / 2 goes left, anything beyond goes right. I could use the centre of the button instead, but that would change where some ordinary releases end up, and nobody needs that. What I do add is a record of the chosen side. Without it, a screen size change would have to guess the side from an x value that belongs to the old width.

When the size changes, I override onConfigurationChanged and dock again. The horizontal position follows from the remembered side. The height is scaled by the ratio of the new vertical limit to the old one, because a plain clamp would push everything from the lower half of a portrait screen to the bottom of a landscape one. With the same button, y=1080 in portrait has a limit of 2160, and landscape has a limit of 960, so the new y is 1080 * 960 / 2160 = 480, still half way down. Integer division can lose a pixel or two on a round trip: 200 becomes 88 and returns as 198. I accept that.

A configuration change that leaves the size alone, such as a language switch, must not move a docked button. The old and new limits are then equal, and for a stored y within the limit, y * limit / limit is exactly y. If a change arrives during a drag, the window goes to its edge for a moment, and the next move computes from initialX and initialY again, clamped to the new screen. That is acceptable for such a rare overlap.

A hidden view is not attached, so it will not receive configuration changes. For that reason show() also docks before it calls addView. On an unchanged screen this reproduces the stored y and the recorded edge, so the first appearance stays at the left with y at 200. Before the first layout width is 0, which would make the right-hand target wrong, but the recorded side starts as left, so the target is 0 in that case.

For the glide I use ValueAnimator with a 200 ms duration and a decelerating interpolator, running from the current window x to the edge. A view property animation would not help here, because it moves the content inside the window and not the window itself. When the button is already at its edge, as after an ordinary tap, no animation is needed and none starts. On release I still apply the final finger offset first, so the vertical result reflects the UP event as it does now.

The animation brings a new obligation: something may touch the window between frames. A new ACTION_DOWN has to cancel the glide before it takes the snapshot in initialX, otherwise the animator and the finger would both write x. Cancelling in the middle is harmless, because the snapshot then holds the intermediate position and the end of that gesture docks the button again. hide() has to cancel as well, since a later frame would call updateViewLayout on a removed view.

The same hazard already exists without any animation. ACTION_UP calls onClick and afterwards calls updateViewLayout unconditionally. If the listener hides the button, that call addresses a view the window manager no longer holds, and it throws. Callers do register a OneTransClickListener, so hiding from it is a natural thing to do. I make the position helper update the layout only while isShow is true, and I do not start a glide when the view is hidden. The order, click first and position second, stays as it is.

One point needs checking on a device. The height reported by the display may include an area that the overlay cannot use, such as a status bar, because the window's y probably counts from below that bar. The lower limit could then be slightly too generous and leave a small remainder of the sticking effect at the bottom. It would still be bounded, which it is not today, and I prefer that to guessing at system bar heights.

Tests should pin down the resting position rather than the frames. With a 1080-pixel width, releases at 540 and 541 must end at 0 and at 1080 minus the view width. A cancel after a drag must end at an edge too. A size change while shown, and one while hidden followed by show(), must both keep the side and the relative height. A drag past the top must store 0. Finally, a listener that calls hide() from onClick must not cause an exception, and neither must hide() during a glide, and the next show() must place the button at its edge.

@@ -1,16 +1,20 @@
 /*
  * Draggable floating button shown in an application overlay window through WindowManager. The show
  * and hide methods add and remove the view, and isShow keeps either one from acting twice. Touch
- * handling moves the window during a drag, snaps it to the left or right edge on release, and
- * reports taps and 2-second presses to a OneTransClickListener. Each event saves its raw screen
+ * handling moves the window during a drag, keeps it within the screen, and reports taps and
+ * 2-second presses to a OneTransClickListener. When a gesture ends, the window glides to the left
+ * or right edge, and it keeps that edge when the screen size changes. Each event saves its raw screen
  * position in x and y. onTouchEvent, the long-click runnable and updateViewPosition all compare
  * that position with the DOWN point in startX and startY.
  */
 package com.tormeria.module.jacket.oneTrans
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -18,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.tormeria.common.log.LogUtils
 import com.tormeria.module.jacket.R
@@ -58,7 +63,25 @@
     private var initialX = 0
     private var initialY = 0
 
+    /**
+     * This is the screen size in pixels as of the last updateScreenSize() call. It limits where the
+     * window may go and decides which edge is nearer.
+     */
     private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * This is the edge the window belongs to: true for the right edge, false for the left one. It
+     * is chosen when a gesture ends and survives hide() and screen size changes.
+     */
+    private var dockedRight = false
+
+    /**
+     * This is the duration in milliseconds of the glide to the edge.
+     */
+    private val settleDuration = 200L
+    private var mSettleAnimator: ValueAnimator? = null
+
     private var mClickListener: OneTransClickListener? = null
 
     /**
@@ -86,9 +109,8 @@
     private fun initView(context: Context) {
         // 获取WindowManager
         windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The width is read once, at construction, and is used on release to choose the edge to
-        // snap to.
-        screenWidth = windowManager!!.defaultDisplay.width
+        // The size is read again on every show() and on every configuration change.
+        updateScreenSize()
 
         // 设置LayoutParams(全局变量）相关参数
         setImageResource(imgId)
@@ -119,6 +141,9 @@
         y = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a glide that is still running. Otherwise both would
+                // write the horizontal position.
+                mSettleAnimator?.cancel()
                 // This snapshot of the window position is the base for every move and for the
                 // final vertical position.
                 initialX = windowManagerParams.x
@@ -137,6 +162,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 mHandler.removeCallbacks(mLongClickRunnable)
+                // A cancelled drag ends at an edge too, but never counts as a click.
+                settleAtEdge()
             }
             MotionEvent.ACTION_UP -> {
                 mHandler.removeCallbacks(mLongClickRunnable)
@@ -146,13 +173,10 @@
                     mClickListener?.onClick(this@OneTransFloatView)
                 }
                 LogUtils.i("tag", "x=$x startX+$startX y=$y startY=$startY")
-                // For example, with screenWidth 1080, a release at x=600 is past 540, so the
-                // window goes to 1080 minus the view width. A release at 540 or less goes to 0.
-                windowManagerParams.x = if (x <= screenWidth / 2) 0 else screenWidth - width
                 // The vertical position keeps the dragged offset. Only the horizontal position
-                // snaps.
-                windowManagerParams.y = initialY + (y - startY).toInt()
-                windowManager!!.updateViewLayout(this, windowManagerParams)
+                // glides to the edge.
+                updateViewPosition()
+                settleAtEdge()
             }
         }
         return super.onTouchEvent(event)
@@ -163,6 +187,9 @@
      */
     fun hide() {
         if (isShow) {
+            // A glide that is still running must not update a removed view. The next show() puts
+            // the window at its edge.
+            mSettleAnimator?.cancel()
             // The isShow check avoids removing a view that is not attached.
             windowManager!!.removeView(this)
             isShow = false
@@ -174,6 +201,9 @@
      */
     fun show() {
         if (!isShow) {
+            // A hidden view gets no configuration changes, so the screen may have changed since
+            // the last hide().
+            redock()
             windowManager!!.addView(this, windowManagerParams)
             isShow = true
         }
@@ -195,11 +225,86 @@
      * 更新FloatView在屏幕的位置
      */
     private fun updateViewPosition() {
+        moveWindow(initialX + (x - startX).toInt(), initialY + (y - startY).toInt())
+    }
+
+    /**
+     * The screen may have been rotated or resized, so the window is placed again on its edge.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        redock()
+    }
+
+    /**
+     * Every position change goes through here. The position is limited to the screen, so a drag
+     * past the border leaves no hidden offset for the next drag. While the view is hidden, only the
+     * params change, and the next show() uses them.
+     */
+    private fun moveWindow(newX: Int, newY: Int) {
         //更新浮动窗口位置参数
-        windowManagerParams.x = initialX + (x - startX).toInt()
-        windowManagerParams.y = initialY + (y - startY).toInt()
+        windowManagerParams.x = newX.coerceIn(0, maxWindowX())
+        windowManagerParams.y = newY.coerceIn(0, maxWindowY())
         //刷新显示
-        windowManager!!.updateViewLayout(this, windowManagerParams)
+        if (isShow) {
+            windowManager!!.updateViewLayout(this, windowManagerParams)
+        }
+    }
+
+    /**
+     * Chooses the edge from the latest touch position and glides the window there. For example,
+     * with screenWidth 1080, a gesture that ends at x=600 is past 540, so the window goes to 1080
+     * minus the view width. One that ends at 540 or less goes to 0.
+     */
+    private fun settleAtEdge() {
+        dockedRight = x > screenWidth / 2
+        val targetX = dockedX()
+        // The click callback may have hidden the view, and after a tap the window is usually at
+        // its edge already.
+        if (!isShow || windowManagerParams.x == targetX) {
+            return
+        }
+        mSettleAnimator = ValueAnimator.ofInt(windowManagerParams.x, targetX).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindow(it.animatedValue as Int, windowManagerParams.y) }
+            start()
+        }
+    }
+
+    /**
+     * Reads the screen size again and puts the window on its edge at once, without a glide. The
+     * height is scaled, so a button half way down stays half way down on the new screen.
+     */
+    private fun redock() {
+        mSettleAnimator?.cancel()
+        val oldMaxY = maxWindowY()
+        updateScreenSize()
+        val currentY = windowManagerParams.y
+        val newY = if (oldMaxY > 0) currentY * maxWindowY() / oldMaxY else currentY
+        moveWindow(dockedX(), newY)
+    }
+
+    private fun updateScreenSize() {
+        val size = Point()
+        windowManager!!.defaultDisplay.getSize(size)
+        screenWidth = size.x
+        screenHeight = size.y
+    }
+
+    private fun dockedX(): Int {
+        return if (dockedRight) maxWindowX() else 0
+    }
+
+    /**
+     * These are the largest window coordinates that keep the whole view on the screen.
+     */
+    private fun maxWindowX(): Int {
+        return Math.max(0, screenWidth - width)
+    }
+
+    private fun maxWindowY(): Int {
+        return Math.max(0, screenHeight - height)
     }
 
     /**
